The asset config hands out its deposit and withdrawal flags as raw text, so each screen has to know that "0" means switched off. Let callers ask the config directly whether deposits or withdrawals are closed, with the existing string getters unchanged, so that rule lives in one place.

The flags arrive as strings, and the comment above canDeposit says callers must compare them against whatever text the JSON sends. That leaves the meaning of the text outside the class that owns it. The deposit screen, the withdrawal screen and the address screen each repeat a comparison with "0" on getCanDeposit or getCanWithdraw. A new caller that tests for "1" or "false" instead would compile and quietly disagree with them.

I want two boolean questions on the item, isDepositClosed and isWithdrawClosed, each doing the comparison those screens already do. Turning the fields themselves into booleans would change how the JSON is read and break the string getters, so the fields and their annotations stay as they are. I phrase the questions as "closed" because "0" is the only value whose meaning the callers establish; a method claiming that something is open would suggest I know the full set of positive values. For the same reason canLocalTransfer gets no counterpart: I know of no comparison that settles how its text is read.

With canDeposit at "0", a caller today gets the string "0" and has to interpret it; isDepositClosed returns true. With "1", the getter still returns "1" and the new method returns false. A null flag, which is what a missing key leaves, also gives false, because the literal is on the left of equals. That matches what the screens' own comparison yields for null, so they could move over later without a change in behaviour. A config that is itself null remains the caller's concern.

The comment saying this class does not interpret the flags stops being true, so it has to name the two methods and the one value they recognise. A test should pin "0", "1" and null for each method, and should set the two flags to different values so that a mix-up between deposit and withdrawal shows.

@@ -12,8 +12,9 @@
 public class AssetConfigItem {
 
     /**
-     * canDeposit, canLocalTransfer and canWithdraw are strings, not booleans, so callers must
-     * compare them against whatever text the JSON sends; this class does not interpret them.
+     * canDeposit, canLocalTransfer and canWithdraw are strings, not booleans, kept as the JSON
+     * sends them. isDepositClosed and isWithdrawClosed read "0" as switched off; canLocalTransfer
+     * is not interpreted here.
      */
     @SerializedName("can_deposit")
     private String canDeposit;
@@ -110,6 +111,20 @@
         return canWithdraw;
     }
 
+    /**
+     * True only when can_deposit is exactly "0"; a missing flag or any other text gives false.
+     */
+    public boolean isDepositClosed() {
+        return "0".equals(canDeposit);
+    }
+
+    /**
+     * True only when can_withdraw is exactly "0"; a missing flag or any other text gives false.
+     */
+    public boolean isWithdrawClosed() {
+        return "0".equals(canWithdraw);
+    }
+
     public String getCannotDepositReason() {
         return cannotDepositReason;
     }
